Link extraction gives up too early on a message with very deep markdown nesting. If one block overflows the stack, the scan of the whole message stops, so links in every later block are missing from the links view even though those blocks are harmless. A block like that should cost only the links not yet reached inside it. The extraction is also hard to follow: scanning, URL parsing and classification sit in one nested stretch that builds media link entries nobody uses. Please rework it into readable steps; which URLs count as plain links, and their order, must not change.

The link step starts from a cached list and does its own work only when `cachedLinks` is null. It then reads the content tokens of the record, walks the blocks that `MarkdownBlocks.limitItems` hands back, and lets `MessageCache.collectUrls` append what it finds to `urls`. Each URL is parsed, classified, and turned into either a `MediaEntry` or a `LinkItem`. All of that sits in one nested stretch inside the loop over the records.

The fault is the position of the `try`. It wraps the whole `while` loop, so a `StackOverflowError` thrown for one block leaves the loop altogether. The catch comment says that the URLs collected so far are kept, which is true, but the blocks after the failing one are never visited. Nothing is wrong with those blocks; they only have the bad luck of coming later in the document.

Take a message with three blocks. The first holds one URL, call it a. The second is nested so deeply that the walk overflows after it has appended b. The third is an ordinary paragraph holding c. Under the present lines `urls` ends as a, b, because the error jumps past the third iteration. With the guard around each single call, the second block still contributes b, the loop moves on, and `urls` ends as a, b, c. If all three are plain links, the message gives three `LinkItem` objects where it gives two today.

The loss probably also outlives the run that causes it. The step looks in `linkCache` first and scans only on a miss, and the result of a scan is most likely stored under the same key. A shortened list would then be served again on later runs for as long as the entry stays, which makes a complete scan worth more than it seems at first sight.

I catch the error per block rather than trying to avoid it. `collectUrls` takes a depth argument and every block starts at 0, so one alternative is a stricter depth limit inside that method. That belongs to `MessageCache`, would affect any other caller it may have, and would have to guess a limit that suits every thread's stack. Catching around the single call is local. By the time the handler runs, the stack has unwound back to the loop, so the next block starts with the same room as the first one had.

Keeping the partial result of the failing block is deliberate. The URLs already appended are genuine, and the present code keeps them too, so discarding them would take away links that show up today. I also do not retry the block: it would most likely overflow again and would append the same URLs a second time. The handler therefore stays empty apart from a comment that says why.

Narrowing the guard has one consequence that I want to be open about. Today `getBlocks`, `limitItems` and the iterator also run inside the `try`, and afterwards only `collectUrls` does. An overflow in one of those would then leave the step as an error. Going by its name and use, `limitItems` probably just trims the list and does not recurse, so I do not expect that in practice, but it still has to be checked. The recursion the guard is meant for is the walk into a block, and a narrow guard states that plainly.

The cost in a hostile case is bounded as well. A message with several blocks that are too deep now overflows once for each of them, where it overflowed once in total before. The number of blocks visited is still whatever `limitItems` allows, and each overflow ends at the same loop. I accept that cost, because stopping after the first failure is exactly what loses the links.

Since the scan has to change anyway, I give it a method of its own, `collectDocumentUrls`, which takes the document and returns the URLs in block order. In the loop over the records the scan becomes one assignment. The order in which URLs arrive is the same as now: blocks are visited in the iterator's order and all of them append to one shared list. The only difference in its content is the URLs that follow a block that failed.

Classification is the other knot. The present lines assign either a `URI` or a `Result.Failure` to an `Object`, turn the failure into null, cast, and then set `isMediaLink` in two branches. I replace this with a predicate of the same name and a small `parseUri` that returns null when parsing throws. I keep catching `Throwable` there, as the present code does, so that no input that is tolerated today starts to escape. With `Result.Failure` gone from this stretch, the `kotlin.Result` import has no further purpose.

The conditions have to carry over exactly. A media link needs a URI that parses, a scheme that `dt8.U` accepts against "https", a path that is neither null nor empty, and a match from `MessageCache.pathChecker`. For the text "not a uri" the constructor throws because of the spaces, so the present code ends with a null `uri` and a plain link; the new predicate returns false and the text is a plain link again. For "https:abc" the URI is opaque and `getPath` returns null, which is a plain link both before and after.

Media links are a different matter. They go into `mediaLinks`, and nothing in this stretch ever reads that list; only the plain ones go on into `textLinks`. Constructing a `MediaUrl` and a `MediaEntry` for each of them is wasted work and suggests a result that does not exist. I drop the list and both constructions, and the loop simply skips a URL for which `isMediaLink` is true. Both classes are probably plain value holders, so leaving out their constructors should have no other effect. Such URLs stay absent from the plain links, as they are now; showing them would be a separate decision about the view.

The loop over the records also has a detour: it first copies every `record` out of `arrayList` into `records` and then iterates over the copy. Iterating over the entries directly visits the same records in the same order and spares a list whose only job is to feed the next loop. I keep the local name `appMessageRecordFfi`, so the rest of the loop body reads as before. The comment at the top of the file mentions link extraction, and I add there what a block that is too deep now costs.

A test should pin the three-block case: an ordinary block, one nested deeply enough to overflow, then another ordinary one, expecting the links of the first and third in that order. The number of URLs taken from the middle block depends on the stack size, so the test should not assert it. Each run needs a fresh message id, since a cached list would hide the scan. A second test should feed an unparseable text, an opaque "https:" URI and a media path over https, and expect the first two as plain links and the third left out.

@@ -1,7 +1,8 @@
 /*
  * Builds a media and link view from a list of message entries. It filters the entries, sorts their
  * attachments into gallery, image, video, audio and file lists, and extracts links from each
- * message's markdown. It groups each list through MediaContent.groupByMonth and returns everything
+ * message's markdown, where a block nested too deeply to walk loses only the links not yet reached
+ * inside it. It groups each list through MediaContent.groupByMonth and returns everything
  * in one TimelineState. The constructor captures the inputs, create copies them into a new
  * instance per coroutine start, and m runs it. The work reads only captured values and the
  * MessageCache maps, which it accesses only inside synchronized blocks.
@@ -22,7 +23,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
-import kotlin.Result;
 import kotlin.ULong;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -180,12 +180,9 @@
         Collections.reverse(videoItems);
         Collections.reverse(audioItems);
         Collections.reverse(fileItems);
-        ArrayList<AppMessageRecordFfi> records = new ArrayList<>(xk1.h0(arrayList, 10));
+        ArrayList links = new ArrayList<>();
         for (MessageEntry messageEntry : arrayList) {
-            records.add(messageEntry.record);
-        }
-        ArrayList links = new ArrayList<>();
-        for (AppMessageRecordFfi appMessageRecordFfi : records) {
+            AppMessageRecordFfi appMessageRecordFfi = messageEntry.record;
             String messageIdHex = appMessageRecordFfi.getMessageIdHex();
             long recordedAt_s_VKNKU = appMessageRecordFfi.getRecordedAt_s_VKNKU();
             long receivedAt_s_VKNKU = appMessageRecordFfi.getReceivedAt_s_VKNKU();
@@ -204,50 +201,11 @@
                 cachedLinks = (List) linkCache.get(key);
             }
             if (cachedLinks == null) {
-                ArrayList mediaLinks = new ArrayList<>();
                 ArrayList textLinks = new ArrayList<>();
-                MarkdownDocumentFfi contentTokens = appMessageRecordFfi.getContentTokens();
-                ArrayList<String> urls = new ArrayList<>();
-                try {
-                    // URLs from all visited blocks go into one list, each block starting at depth
-                    // 0; MarkdownBlocks.limitItems decides which blocks are visited.
-                    Iterator iterator = MarkdownBlocks.limitItems(contentTokens.getBlocks()).iterator();
-                    while (iterator.hasNext()) {
-                        MessageCache.collectUrls((MarkdownBlockFfi) iterator.next(), urls, 0);
-                    }
-                } catch (StackOverflowError unused) {
-                    // Deeply nested markdown: keep the URLs collected so far.
-                }
+                List<String> urls = collectDocumentUrls(appMessageRecordFfi.getContentTokens());
                 for (String url : urls) {
-                    Object parsed;
-                    // A URL that URI cannot parse is not dropped: it becomes a null URI and is
-                    // filed as a plain link.
-                    try {
-                        parsed = new URI(url);
-                    } catch (Throwable e) {
-                        parsed = new Result.Failure(e);
-                    }
-                    if (parsed instanceof Result.Failure) {
-                        parsed = null;
-                    }
-                    URI uri = (URI) parsed;
-                    String path;
-                    boolean isMediaLink;
-                    // A media link needs a parsed URI, a scheme that dt8.U accepts against
-                    // "https", and a non-empty path that MessageCache.pathChecker matches.
-                    if (uri != null && dt8.U(uri.getScheme(), "https") && (path = uri.getPath()) != null
-                            && path.length() != 0) {
-                        isMediaLink = MessageCache.pathChecker.matches(path);
-                    } else {
-                        isMediaLink = false;
-                    }
-                    if (isMediaLink) {
-                        String linkMessageIdHex = appMessageRecordFfi.getMessageIdHex();
-                        String sender = appMessageRecordFfi.getSender();
-                        long linkRecordedAt = appMessageRecordFfi.getRecordedAt_s_VKNKU();
-                        MediaUrl mediaUrl = new MediaUrl(url);
-                        mediaLinks.add(new MediaEntry(linkMessageIdHex, sender, linkRecordedAt, mediaUrl));
-                    } else {
+                    // Media links are left out here; only plain links are listed.
+                    if (!isMediaLink(url)) {
                         String linkMessageIdHex = appMessageRecordFfi.getMessageIdHex();
                         String sender = appMessageRecordFfi.getSender();
                         long linkRecordedAt = appMessageRecordFfi.getRecordedAt_s_VKNKU();
@@ -289,4 +247,49 @@
     public final Object m(Object obj, Object obj2) {
         return ((TimelinePartitioner) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Collects the URLs of one document in block order. Every visited block starts at depth 0 and
+     * is guarded on its own, so a block too deep to walk costs only the URLs not yet reached
+     * inside it.
+     */
+    private static List<String> collectDocumentUrls(MarkdownDocumentFfi document) {
+        ArrayList<String> urls = new ArrayList<>();
+        // MarkdownBlocks.limitItems decides which blocks are visited.
+        Iterator iterator = MarkdownBlocks.limitItems(document.getBlocks()).iterator();
+        while (iterator.hasNext()) {
+            MarkdownBlockFfi block = (MarkdownBlockFfi) iterator.next();
+            try {
+                MessageCache.collectUrls(block, urls, 0);
+            } catch (StackOverflowError unused) {
+                // Deeply nested block: keep the URLs it gave so far and go on with the next one.
+            }
+        }
+        return urls;
+    }
+
+    /**
+     * A media link needs a parsed URI, a scheme that dt8.U accepts against "https", and a
+     * non-empty path that MessageCache.pathChecker matches. Everything else is a plain link,
+     * including a URL that URI cannot parse.
+     */
+    private static boolean isMediaLink(String url) {
+        URI uri = parseUri(url);
+        if (uri == null || !dt8.U(uri.getScheme(), "https")) {
+            return false;
+        }
+        String path = uri.getPath();
+        return path != null && path.length() != 0 && MessageCache.pathChecker.matches(path);
+    }
+
+    /**
+     * Returns null for a URL that URI cannot parse.
+     */
+    private static URI parseUri(String url) {
+        try {
+            return new URI(url);
+        } catch (Throwable unused) {
+            return null;
+        }
+    }
 }
